Every broadcast that reaches the playback control receiver (play/pause, next, previous, shuffle, repeat, close and notification taps) asks the intent for its action again at each comparison in the dispatch chain. A tap on the notification repeats that lookup seven times before anything useful happens. The action should be read once per broadcast, with dispatch order and behaviour unchanged, including the failure when an action is missing.

The receiver handles every control press from the notification and the player widgets, so `onReceive` runs on each tap. Right now each branch of the if/else chain calls `intent.getAction()` and compares the result with one of the `PlaybackState` constants. An action that matches late in the chain pays for every earlier lookup. `clickNotificationAction` is the last branch, so a notification tap calls `getAction()` seven times and makes seven `equals` comparisons. `repeatAction` needs five of each. The value never changes during one call, so every lookup after the first is wasted.

The fix is to read the action once at the top of `onReceive` into a local `String action` and compare that local in every branch. I thought about a `switch` on the string. That needs compile-time constants, and I cannot rely on the `PlaybackState` fields being declared that way, so the chain stays. I also thought about flipping the comparisons to `PlaybackState.playAction.equals(action)`. That would quietly turn a null action from a crash into a no-op, which is a behaviour change and not a speed-up, so the receiver side of `equals` stays the same. The order of the branches also stays. If two constants ever shared a value, the first matching branch must still be the one that runs.

On edge cases, a broadcast with no action currently throws a NullPointerException at the first `intent.getAction().equals(...)`. With the new lines, `action.equals(PlaybackState.playAction)` throws at the same point, so that behaviour holds. An unknown action still falls through every comparison and does nothing. None of the branch bodies change. The play branch still sends `updateListAction` before `togglePlayPause()`. The close branch still resets the button image, pauses or dismisses depending on the API level, and nulls `PlayerFreeService.notificationManager`.

Two examples. For an intent with `nextAction`, the present code calls `getAction()` twice and compares twice before `playNext()`. The new code calls it once and still compares twice. For `clickNotificationAction`, the present code makes seven calls and seven comparisons before `openPlayerActivity(service)`. The new code makes one call and seven comparisons. The gain is modest per broadcast, because `getAction()` is a simple accessor. But it removes repeated work from a path that runs on every user tap, and it makes the chain easier to read.

Nothing outside this method has to change. `PlayerFreeService` still builds the receiver with `new PlaybackControlReceiver(this)`, and the class's fields and constructor stay as they are. A test should send each of the seven actions and check that exactly the matching service method runs. It should also check that an unrecognised action does nothing and that a null action still throws.

@@ -28,25 +28,28 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (intent.getAction().equals(PlaybackState.playAction)) {
+      // Read the action once per broadcast; every branch below compares this local instead of
+      // asking the intent again. A missing action still fails at the first comparison.
+      final String action = intent.getAction();
+      if (action.equals(PlaybackState.playAction)) {
         // Sends updateListAction to list receivers before toggling play/pause; the close branch
         // does the same.
         PlaybackState.sendBroadcastAction(service, PlaybackState.updateListAction);
         service.togglePlayPause();
         Log.e("Playcontrol", "play/pause");
-      } else if (intent.getAction().equals(PlaybackState.nextAction)) {
+      } else if (action.equals(PlaybackState.nextAction)) {
         service.playNext();
         Log.e("Playcontrol", "next");
-      } else if (intent.getAction().equals(PlaybackState.previousAction)) {
+      } else if (action.equals(PlaybackState.previousAction)) {
         service.playPrevious();
         Log.e("Playcontrol", "pre");
-      } else if (intent.getAction().equals(PlaybackState.shuffleAction)) {
+      } else if (action.equals(PlaybackState.shuffleAction)) {
         service.toggleShuffle();
         Log.e("Playcontrol", "shuffle");
-      } else if (intent.getAction().equals(PlaybackState.repeatAction)) {
+      } else if (action.equals(PlaybackState.repeatAction)) {
         Log.e("Playcontrol", "repeat");
         service.toggleRepeat();
-      } else if (intent.getAction().equals(PlaybackState.closeNotificationAction)) {
+      } else if (action.equals(PlaybackState.closeNotificationAction)) {
         PlaybackState.sendBroadcastAction(service, PlaybackState.updateListAction);
         Log.e("Close", "Pause");
         // Puts the play image back on the play button, since this branch ends playback; get() on
@@ -64,7 +67,7 @@
         // Nulls the static notification manager once the notification is gone, so later readers of
         // that field get null.
         PlayerFreeService.notificationManager = null;
-      } else if(intent.getAction().equals(PlaybackState.clickNotificationAction)){
+      } else if(action.equals(PlaybackState.clickNotificationAction)){
         service.openPlayerActivity(service);
       }
     }
